Simplify how a coupon row is bound in CouponListItemDelegate. Today the delegate reaches into the holder's views one by one and then separately sets the item and listener that the tap handler depends on. The row's contents and its tap behaviour are therefore maintained from outside the row, and the tap handler has to check both values because nothing ties them together. A holder should own its whole bound state and receive it in one step, with no redundant checks. Displayed texts, reported coupons and positions, and when a new listener takes effect must all stay as they are.

The body of onBindViewHolder does work that belongs to the row. It calls setText on five of the holder's text views, works out the status text for the get button, and then writes clickListener and item into the holder as two more assignments. All but one of those statements start with holder, which is a good sign that the method sits on the wrong side of the boundary. The delegate only contributes two things of its own: the item it was given and the listener it stores.

The cost shows in CouponHolder. Its clickListener and item fields are package-visible and are filled from outside, so reading the holder alone does not tell me when they are set or whether they are set together. OnClick reacts to that uncertainty by testing both for null. The comment above the test has to explain that this covers holders that were never bound as well as delegates without a listener. That is two conditions and a paragraph of explanation for something that one well-defined binding step would make obvious.

I want a bind method on the holder that takes the item and the listener, fills the texts and stores both. onBindViewHolder then becomes a single call that passes item and the delegate's clickListener. The holder refers to its own views directly, the repeated holder prefix disappears, and the note about recycled holders moves next to the assignments it explains. With a single writer I can also make the two fields private, so the rule that they change together is enforced by the class rather than by convention.

Once that holds, the item test in OnClick is redundant. bind calls getAmount on the item before it stores anything, so a null item fails right there and never reaches the fields. A null item would fail at the same call in the present body, so this is no new restriction. A holder that has not been bound has a null listener, and a holder with a non-null listener has necessarily been through bind and has an item. Testing clickListener alone therefore covers both cases. I put that reasoning on the fields, because that is where someone would otherwise break it by assigning one without the other.

A tempting alternative is to drop the holder's copy of the listener and let the row read the delegate's field, for instance by making CouponHolder an inner class. That would remove more state, but it changes timing. The comment on the delegate's field says that a listener set after binding reaches a row only when that row is bound again. Reading the delegate directly would make such a listener effective at once on rows already on screen. That may even be nicer, but it is a different behaviour and does not belong in a cleanup, so the copy stays.

I also considered attaching a fresh click listener inside bind that captures the item, which would do away with both fields. It would allocate on every bind and bypass the @OnClick wiring that the class already uses through ButterKnife. Keeping OnClick as it is, with its name and annotation, leaves the generated binding unaffected. The annotated view fields keep their package visibility for the same reason, since ButterKnife does not accept private ones.

Take a holder bound to a coupon A whose amount is the text "50", with a listener set and the row at position 3. Under the present lines the amount view shows "50", both fields are filled, and a tap passes the two null tests and calls onCouponClick with A and 3. Under the new lines bind shows the same "50" and stores the same two references, and the tap passes the single test and makes the same call. If the holder is then recycled for coupon B at position 7, both versions overwrite the item during binding, so the next tap reports B and 7.

Now take a delegate that never receives a listener, which is how NewbieParkCouponFragment uses this class. Binding stores null in the holder, both today and afterwards. A tap fails the listener test and nothing happens, with or without the item test behind it. The home page, vip world and NewbieParkFragment callers pass themselves to setClickListener, and neither that method nor its effect changes for them.

The status text for the get button moves across exactly as it is written, including the isGet condition. Deciding what that button ought to say is a separate question, and I do not want to mix it into a change that is meant to be neutral. The position is also still read through getAdapterPosition at tap time, so it can still be RecyclerView.NO_POSITION while an adapter update is pending, and that remains for the listener to handle.

Three comments need attention along with the code. The header says that onBindViewHolder fills the texts, which would no longer be true, so it should describe the hand-over to bind. The comment on the delegate's listener can name the exact point at which the copy is made. The one in OnClick must explain one check instead of two. The only compatibility point is the narrower access to item and clickListener: another class in the same package could in theory touch them. That is improbable for a row's tap state, but it should be checked with a full build.

A test should pin down the tap contract. Binding one holder to A and then to B must report only B. Binding with a null listener must leave a tap silent, and so must tapping a holder that was never bound. One more case is worth having: replacing the delegate's listener after a bind should still notify the old listener until the row is bound again, because that is the behaviour a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that draws CouponListItem entries as coupon rows and passes get-button taps to
  * an optional CouponClickListener. The adapter calls isForViewType to choose this delegate.
- * onCreateViewHolder then inflates and binds a CouponHolder. onBindViewHolder fills the holder's
- * texts and hands it the current item and listener, which OnClick reads later.
+ * onCreateViewHolder then inflates the row for a CouponHolder, which looks up its own views.
+ * onBindViewHolder passes the current item and listener to CouponHolder.bind, which fills the
+ * texts and keeps both for OnClick to read later.
  */
 package com.lansator.bst.biz.homepage.newbie.item;
 
@@ -28,7 +29,7 @@
 public class CouponListItemDelegate extends AdapterDelegate<CouponListItem, CouponListItemDelegate.CouponHolder> {
 
     /**
-     * Shared by all rows, but copied into a holder only when that holder is bound. Setting it
+     * Shared by all rows, but copied into a holder only by {@link CouponHolder#bind}. Setting it
      * after binding therefore affects a row only once that row is bound again.
      */
     private CouponClickListener clickListener;
@@ -50,20 +51,13 @@
 
     @Override
     public void onBindViewHolder(List<?> items, CouponListItem item, RecyclerView.Adapter adapter, CouponHolder holder, int position) {
-        holder.mAmountTv.setText(item.getAmount());
-        holder.mTitleTv.setText(item.getTitle());
-        holder.mConditionTv.setText(item.getCondition());
-        holder.mRangeTv.setText(item.getRange());
-
-        String strStatus = item.isGet()? "" : "";
-        holder.mGetTv.setText(strStatus);
-
-        // Holders are recycled, so the item and listener are reassigned on every bind. A tap then
-        // reports the coupon now shown, not one the holder displayed earlier.
-        holder.clickListener = clickListener;
-        holder.item = item;
+        holder.bind(item, clickListener);
     }
 
+    /**
+     * One coupon row. It owns both what it shows and what a tap on its get button reports, and
+     * {@link #bind} is the only way to change either.
+     */
     static class CouponHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.top_content_ll)
         LinearLayout mTopContentLl;
@@ -82,20 +76,47 @@
         @BindView(R.id.bottom_content_ll)
         LinearLayout mBottomContentLl;
 
-        CouponClickListener clickListener;
-        CouponListItem item;
+        /**
+         * Tap state, written together by bind and nowhere else. The listener stays null until the
+         * first bind, so a non-null listener also means that item is set.
+         */
+        private CouponClickListener clickListener;
+        private CouponListItem item;
 
         public CouponHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Shows the given coupon in this row and makes it the one that taps report.
+         *
+         * Holders are recycled, so the item and listener are reassigned on every bind. A tap then
+         * reports the coupon now shown, not one the holder displayed earlier.
+         *
+         * @param item          coupon to show, never null
+         * @param clickListener receiver of get-button taps, or null to ignore them
+         */
+        void bind(CouponListItem item, CouponClickListener clickListener) {
+            mAmountTv.setText(item.getAmount());
+            mTitleTv.setText(item.getTitle());
+            mConditionTv.setText(item.getCondition());
+            mRangeTv.setText(item.getRange());
+
+            String strStatus = item.isGet()? "" : "";
+            mGetTv.setText(strStatus);
+
+            this.clickListener = clickListener;
+            this.item = item;
+        }
+
         @OnClick(R.id.get_tv)
         public void OnClick(View view) {
-            // Both checks skip taps on a holder that was never bound or whose delegate has no
-            // listener. getAdapterPosition gives the row's index at tap time and can be
-            // RecyclerView.NO_POSITION while an adapter update is pending.
-            if (clickListener != null && item != null) {
+            // The listener is null both on a holder that was never bound and on one bound without
+            // a listener, so this one check skips the taps of either. getAdapterPosition gives the
+            // row's index at tap time and can be RecyclerView.NO_POSITION while an adapter update
+            // is pending.
+            if (clickListener != null) {
                 clickListener.onCouponClick(item, getAdapterPosition());
             }
         }
